Voice messages in the chat do not behave like one player. Every bubble plays on its own, so tapping a second voice message while the first is still playing makes both clips play over each other, and both keep their play animation running. Tapping the bubble that is already playing starts it again from the beginning, and there is no way to stop it. A download that finishes late can start playing after the user has tapped something else. A clip that fails to play leaves its player unreleased.

Only one voice clip should play at a time. Starting a clip should stop any other, and a second tap on the playing bubble should stop it. A recycled bubble should not keep the old clip's animation. The chat screen should also have a way to silence playback when it closes.

Today every voice item owns a private `mPlayer`. `playVoice` looks the URL up in `FileCache` and, once it has a path, makes a MediaPlayer if needed, stops it if it is playing, resets it, sets the data source, prepares, starts, and swaps the icon to the `voice_play_right` or `voice_play_left` animation. The completion listener puts the idle drawable back, releases the player and clears the field. Nothing in that flow knows about any other bubble. Two items each reach their own player, so nothing stops the first clip when the second one starts.

Take two bubbles, A holding a 4600 ms clip and B holding a 12 s clip. `bindData` sizes them at 100 dp and 150 dp. Tap A, then tap B two seconds later. Under the present lines both players run together. A's animation keeps going until A completes, and only then does A's icon go back to `chat_voice_01` or `chat_voice_02`. Under the new lines, tapping B first stops A. A's player is released, A's icon returns to idle, and only B plays and animates.

Tapping the same bubble twice is the second case. Now the `isPlaying` check stops the player and `reset` and `prepare` start it again. The old comment said so: a second tap restarts the clip from the beginning. A voice note that cannot be stopped once started is awkward, and chat apps usually treat a tap on the playing bubble as stop. So when the tapped URL equals the URL this item is playing, the click stops playback and returns. It does not call `playVoice` and does not show the old-version tip again.

To know which item is playing, each item records its own `playingUrl` and `playingTurn` once `start` has succeeded. A static `sPlaying` points at the one item that is playing at the moment. I considered a single static MediaPlayer shared by every bubble. That would keep one player, but the completion listener would then have to work out which bubble's icon to reset, and a bubble that was recycled would reset the wrong view. Keeping one player per item and one static pointer to the active item is a smaller step away from the present code. It keeps the completion path local to the item that started it. Everything runs on the main thread: click listeners, the `Handler` that is built on the calling thread's looper, and MediaPlayer callbacks for a player created there. So the static fields need no locking.

Releasing a player now happens from several places: completion, error, a stop tap, another bubble starting, and rebinding. So it moves into one private `stopVoice`. It stops the player if it is playing, catching the IllegalStateException that `isPlaying` throws on a player in the error state. Then it releases the player, clears `mPlayer` and puts the idle drawable back for the turn that was playing. Last, it clears `sPlaying` if that pointed here. It is harmless to call when nothing is playing. The completion listener calls it instead of releasing by hand, so completion still ends with the same idle icon and a null `mPlayer` as before.

Failures get the same path. A new `OnErrorListener` calls `stopVoice` and returns true, and returning true keeps MediaPlayer from also invoking the completion listener. In the catch block, `prepare` or `setDataSource` failing used to be only logged. The half-prepared player stayed on the item until the next tap reset it. Now the catch also calls `stopVoice`. Since `playingUrl` is set only after `start`, a failure before that does not touch the icon, which matches the old comment that a failure skips the animation. I rewrite that comment to say the player is also released. Both listeners are now set before `prepare` and `start` rather than after the animation starts, so an error raised during start is handled too.

The download path has its own race. On a cache miss, `Loader.loadFile` runs and the handler calls `playVoice` again on `Result.SUCCESS`, however much later that is. If the user taps A, which is not cached, and then B, which is, B plays at once. When A's download finishes, A would start and, under the new rule, cut B off. The click therefore records the latest request in the static `sRequested` and `sRequestedUrl`. The handler retries only when the success is for this item and this URL is still the latest request. A successful start clears the request if it is this item's. I update the javadoc on `playVoice`, because "runs again when the loader reports Result.SUCCESS" is no longer the whole condition.

Recycling matters because of how items are built. The adapter makes a `ChatVoice` around a row view, and the adapter probably reuses that holder for later messages through `bindData`. A holder that is playing clip X and is then bound to a message with clip Y would keep X's animation and sound on Y's bubble. In `bindData`, once `url` is known, an item whose `playingUrl` differs from the new URL calls `stopVoice`. If the item was the pending request for a different URL, the request is dropped, so a late download cannot start on a bubble that now shows another message. When the rebound message has the same URL, playback goes on, which is what a user scrolling a bubble out and back would expect. `stopVoice` resets the icon with the old `playingTurn`. That is right as long as the adapter uses separate row views for the two turns, which is probably the case because the left and right bubbles use different drawables.

Closing the chat screen while a clip plays would leave the audio running, because no item is told to stop. A public static `stopPlaying` stops whatever `sPlaying` points at and clears the pending request. The chat screen can call it when it pauses or finishes. Adding that call to the screen is a separate step outside this class, and until then the method does nothing by itself. It also releases the static reference to a view holder, so the last played item is not held after the screen goes away.

Some behaviour stays as it is on purpose. The width rule in `bindData` is untouched: 50 dp plus 10 dp per rounded second, capped at 150 dp. The duration text is untouched too. The content is still parsed the same way, and the tip about the older client version still shows on a tap that starts or requests playback. The `isPlaying` stop and `reset` before `setDataSource` stay, but the part of their comment about a second tap restarting the clip is now false and goes.

The edge cases I want covered are these. A stop tap on a bubble whose clip is still downloading finds `playingUrl` null, so it re-requests instead of stopping, which is fine. A message whose JSON has no URL gives a null or empty `voiceUrl`. The equality checks are written as `playingUrl != null && playingUrl.equals(voiceUrl)` and `url != null && url.equals(sRequestedUrl)`, so a null URL cannot throw in them. Tapping A twice quickly while it downloads just re-requests the same URL, and the first success plays it. The second success then finds the request already cleared and does nothing. If the same clip appears in two bubbles, each item has its own `playingUrl`, so tapping the second one stops the first through `sPlaying` rather than being taken for a stop tap.

A test should pin these down. Tapping B while A plays leaves A with a null player and the idle icon, with only B as `sPlaying`. A second tap on the playing bubble leaves it idle and starts nothing. A download completion for a bubble that is no longer the latest request starts nothing. An error callback releases the player without the completion path running twice. Rebinding a playing holder to a different URL leaves it idle. Rebinding it to the same URL leaves it playing. `stopPlaying` leaves no item playing.

For the header comment, the description of per-item playback is still true, but it now says that only one clip plays across the chat and that a second tap stops. That is the behaviour a user will notice.

@@ -3,7 +3,8 @@
  * tapped. bindData takes the audio URL and duration from the content, sizes the bubble and
  * installs the click listener. playVoice gets the file from the file cache and downloads it on a
  * miss. It then plays the file with this item's single MediaPlayer and runs a play animation until
- * playback completes.
+ * playback completes. Only one voice clip plays at a time across the chat: starting a clip stops
+ * any other, and tapping the playing bubble again stops it.
  */
 package com.calrarix.pp.ui;
 
@@ -36,6 +37,16 @@
 	protected ImageView imgVoice;
 	protected TextView txtDuration;
 	private MediaPlayer mPlayer;
+	// url and turn of the clip this item is playing; playingUrl is null while idle
+	private String playingUrl;
+	private int playingTurn;
+
+	// the one voice item that is playing at the moment, shared by all chat items
+	private static ChatVoice sPlaying;
+	// the last voice item tapped and the clip it asked for; a download that finishes for any
+	// other request is not played
+	private static ChatVoice sRequested;
+	private static String sRequestedUrl;
 
 	public ChatVoice(View view) {
 		super(view);
@@ -58,6 +69,16 @@
 			JSONObject json = Json.toJSONObject(message.getContent());
 			url = Json.getString(json, "url");
 			duration = Json.getLong(json, "duration");
+		}
+
+		// A recycled item that is still playing or waiting on another clip drops it, so the play
+		// animation and a late download never show up on the wrong bubble.
+		if (playingUrl != null && !playingUrl.equals(url)) {
+			stopVoice();
+		}
+		if (sRequested == this && (sRequestedUrl == null || !sRequestedUrl.equals(url))) {
+			sRequested = null;
+			sRequestedUrl = null;
 		}
 
 		// Width is 50 dp plus 10 dp per second, capped at 150 dp. For example, 4600 ms rounds to 5
@@ -77,6 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (playingUrl != null && playingUrl.equals(voiceUrl)) {
+					// a second tap on the playing bubble stops it
+					stopVoice();
+					return;
+				}
+				// this tap becomes the latest request; an earlier download still in flight will
+				// not start playing when it finishes
+				sRequested = ChatVoice.this;
+				sRequestedUrl = voiceUrl;
 				playVoice(voiceUrl, turn);
 				if (isOld) {
 					ctrl.tip("对方使用旧的版本发送语音");
@@ -88,7 +118,8 @@
 
 	/**
 	 * On a cache miss the file is downloaded and this method runs again when the loader reports
-	 * Result.SUCCESS; any other result plays nothing.
+	 * Result.SUCCESS and this clip is still the latest one tapped in the chat; any other result,
+	 * or a later tap on another clip, plays nothing.
 	 */
 	private void playVoice(final String url, final int turn) {
 		String path = FileCache.get(url);
@@ -97,48 +128,104 @@
 			// the retry runs on this thread.
 			Loader.loadFile(url, new Handler() {
 				public void handleMessage(android.os.Message msg) {
-					if (msg.what == Result.SUCCESS) {
+					if (msg.what == Result.SUCCESS && sRequested == ChatVoice.this
+							&& url != null && url.equals(sRequestedUrl)) {
 						playVoice(url, turn);
 					}
 				};
 			});
 		} else {
-			// The player is made for a play and released when it completes.
+			// Only one clip plays at a time, so whatever another bubble is playing stops first.
+			if (sPlaying != null && sPlaying != this) {
+				sPlaying.stopVoice();
+			}
+			// The player is made for a play and released when it completes, fails or is stopped.
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
 			// Stopping and then resetting returns the player to the idle state that setDataSource
-			// needs, so a second tap restarts the clip from the beginning.
+			// needs.
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			try {
 				mPlayer.reset();
 				mPlayer.setDataSource(path);
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// returning true keeps the completion listener from running as well
+						stopVoice();
+						return true;
+					}
+				});
 				// prepare is synchronous, so the local file is ready before start. A failure here
-				// skips the animation and is only logged.
+				// skips the animation, is logged and releases the player.
 				mPlayer.prepare();
 				mPlayer.start();
+				playingUrl = url;
+				playingTurn = turn;
+				sPlaying = this;
+				if (sRequested == this) {
+					sRequested = null;
+					sRequestedUrl = null;
+				}
 				imgVoice.setBackgroundResource(turn == 1 ? R.anim.voice_play_right
 						: R.anim.voice_play_left);
 				AnimationDrawable animation = (AnimationDrawable) imgVoice
 						.getBackground();
 				animation.start();
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						imgVoice.setBackgroundResource(turn == 1 ? R.drawable.chat_voice_02
-								: R.drawable.chat_voice_01);
-						mp.release();
-						mPlayer = null;
-
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				stopVoice();
+			}
+
+		}
+	}
+
+	/**
+	 * Stops this item's clip if one is playing, releases the player and puts the idle icon back.
+	 * Does nothing harmful when the item is idle.
+	 */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingUrl != null) {
+			imgVoice.setBackgroundResource(playingTurn == 1 ? R.drawable.chat_voice_02
+					: R.drawable.chat_voice_01);
+			playingUrl = null;
+		}
+		if (sPlaying == this) {
+			sPlaying = null;
+		}
+	}
+
+	/**
+	 * Stops whatever voice clip is playing in the chat and drops any pending request, for example
+	 * when the chat screen goes away.
+	 */
+	public static void stopPlaying() {
+		if (sPlaying != null) {
+			sPlaying.stopVoice();
+		}
+		sRequested = null;
+		sRequestedUrl = null;
 	}
 }
